The row's label click handler and its button handler are remembered once and never rebuilt, while the text field's setter is rebuilt whenever its state changes. If the row recomposes with different valueState or flagState instances, the label and the button keep acting on the states captured at first composition, while the row already displays the new ones. Clicks and resets then land in state nobody reads.

Every handler the row hands down should follow the states the row currently holds, and all three should be remembered the same way rather than through three hand-copied variants.

Each of the row's three bodies remembers its callback in its own replace group. Only one of them checks whether the state it captures has changed. The text field's setter calls composer.changed(valueState) before reading rememberedValue and rebuilds the StateSetter when that check or the empty-slot check is true. The label's StateReset and the button's StateResetAction are rebuilt only when the slot is empty, which in practice means first composition.

The comments already admit the gap. One says the click handler keeps the flagState it captured at first composition, and another says the button handler is remembered once.

The cause is how the row is driven. A caller wraps a new InputRow in rememberComposableLambda with tracking on. That probably means the lambda's block is swapped for a fresh InputRow on each recomposition of the caller, while the slot table under it keeps its positions. The row itself holds valueState and flagState as final fields, but the next InputRow can carry different instances.

When that happens, the display half of the row follows the new states immediately. It reads valueState.getValue() and flagState.getValue() straight from the fields. The handler half keeps pointing at the old ones, so a click on the label or the button changes a state that nothing on screen reads any more. The setter path shows the intended pattern: it is keyed on the state it captures.

Take a concrete case. First composition with states A and B: the label branch builds StateReset(B, 26) and stores it. The caller later recomposes and hands in B2 for flagState, while the branch chosen still depends on the flag value read from B2. Today the group at -140994938 finds a non-empty slot and returns StateReset(B, 26), so the click acts on B. After the change, composer.changed(B2) reports a difference against the stored B, a new StateReset(B2, 26) is built, and the click acts on the state the row is reading.

With unchanged states, nothing differs from today. The second composition compares A to A and B to B, gets false, finds a filled slot, and returns the same instance as before.

I want one private static helper that owns the whole sequence: open the replace group with the given key, compare every capturing key, read the remembered value, build through a factory when needed, store it, close the group and return the handler. Each of the three call sites then shrinks to a single call that names its group key, a Function0 that constructs the handler, and the states that handler captures. The setter passes valueState, the label passes flagState, and the button passes both, since StateResetAction is built over both.

I considered adding changed checks by hand in the two remaining blocks, copying the setter. That would give three nearly identical ten-line blocks with slightly different key lists, which is how the inconsistency arose in the first place. I also considered remembering a single handler per row. That would break the separate groups each branch relies on to keep its slot layout apart from the other branch.

The factory is a kotlin Function0 written as a Java lambda. Function0 already appears in the file and has a single abstract invoke, so a lambda like () -> new StateSetter(valueState, 27) fits it. The lambda captures this and reads the field when invoked, which is the current state because the row's fields are final. Keys go in as varargs, so one-key and two-key sites share the helper.

One subtle point is how the keys are compared. composer.changed records a slot for every call. If I combined the checks with || and the first key reported a change, the second changed call would be skipped. That composition would then record one slot fewer than a composition where neither changed, and everything after it in the group would shift. The helper therefore accumulates with changed |= composer.changed(key), which evaluates every call. I will leave a comment there because it looks like a trivial choice and is not.

The order inside each group stays as the setter already had it: every changed call first, then rememberedValue. The group keys -141006910, -140994938 and 551034404 keep their values, so the shape of the outer groups is unchanged.

The button's group grows from one slot to three, since it now records two keys before the handler. That only matters within a running composition, which starts fresh. No saved data or other component depends on this layout.

The comments that the change falsifies have to be rewritten. That covers the header claim that each remembered instance survives recompositions without qualification, the note that the setter alone checks composer.changed, the remark that the click handler keeps its first flagState, and the statement that the button handler is remembered once. The remark that the clickable label's handler is the remembered StateReset built on flagState stays true. The setter keeps the same behaviour it had, now through the helper. The skip check at the top of invoke, the branch structure, the string-resource substitution for blank values and every argument passed to OutlinedTextField, Text, clickable and TextButton stay as they are. The caller that builds kind 1 still reaches the default branch and gets a TextButton whose handler is a StateResetAction over the two states it passed.

A test should compose the row with one pair of states, recompose it with a new flagState, and then trigger the label's onClick. It should check that the new state is the one affected and the old one is untouched. A matching case with a new valueState should check the button handler. A third case should recompose with identical states and assert that each remembered handler is the same instance across compositions, so the change does not rebuild handlers needlessly.

@@ -2,9 +2,10 @@
  * Renders one of two composable bodies chosen by kind. For kind 0, flagState picks between an
  * editable outlined text field bound to valueState and a clickable text showing the same value.
  * Any other kind shows a text button. Each callback handed to a child is remembered in the
- * composer's slot table, so the same instance survives recompositions. The callbacks share
- * valueState and flagState with this row, so edits and clicks come back into it on the next
- * composition.
+ * composer's slot table, keyed on the states it captures, so the same instance survives
+ * recompositions for as long as those states stay the same instances and is rebuilt as soon as
+ * one of them is replaced. The callbacks therefore always share this row's current valueState
+ * and flagState, so edits and clicks come back into it on the next composition.
  */
 package app.ui;
 
@@ -56,20 +57,10 @@
                         composer.startReplaceGroup(-76372648);
                         String v = (String) valueState.getValue();
                         Modifier wrapContentSize = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        composer.startReplaceGroup(-141006910);
-                        // Unlike the other handlers here, this setter is also rebuilt when
-                        // composer.changed(valueState) is true, not only when the slot is empty.
-                        boolean changed = composer.changed(valueState);
-                        // On first composition, rememberedValue returns Composer.Empty. Storing
-                        // the StateSetter at that point lets later compositions reuse the same
-                        // instance.
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateSetter(valueState, 27);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onValueChange = (Function1) rememberedValue;
-                        composer.endReplaceGroup();
+                        // Like the other handlers here, the setter is rebuilt on first composition
+                        // and whenever valueState is a different instance from the one it captured.
+                        Function1 onValueChange = (Function1) rememberHandler(composer, -141006910,
+                                () -> new StateSetter(valueState, 27), valueState);
                         // The field fills the width and is single-line. Each edit goes through the
                         // remembered setter into valueState, which supplies v on the next
                         // composition.
@@ -89,16 +80,10 @@
                                 : v3;
                         composer.endReplaceGroup();
                         Modifier.Companion companion = Modifier.Companion;
-                        composer.startReplaceGroup(-140994938);
-                        // This click handler is built only when the slot is empty, so it keeps the
-                        // flagState it captured at first composition.
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new StateReset(flagState, 26);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 onClick = (Function0) rememberedValue2;
-                        composer.endReplaceGroup();
+                        // The click handler is keyed on flagState, so a row recomposed with a new
+                        // flag state never keeps resetting the one captured at first composition.
+                        Function0 onClick = (Function0) rememberHandler(composer, -140994938,
+                                () -> new StateReset(flagState, 26), flagState);
                         // The text is wrapped in the clickable adapter, whose handler is the
                         // remembered StateReset built on flagState.
                         app.autofocus.ComposeAdapters.Text(actual, app.autofocus.ComposeAdapters.clickable(companion, false, null, onClick, 7),
@@ -109,17 +94,11 @@
                     break;
                 }
                 default: {
-                    // The button's handler is a StateResetAction over both states, remembered once
-                    // in its own group. The button content comes from a shared composable
-                    // singleton.
-                    composer.startReplaceGroup(551034404);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new StateResetAction(valueState, flagState, 6);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 clickHandler = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
+                    // The button's handler is a StateResetAction over both states, remembered in
+                    // its own group and rebuilt whenever either state is replaced. The button
+                    // content comes from a shared composable singleton.
+                    Function0 clickHandler = (Function0) rememberHandler(composer, 551034404,
+                            () -> new StateResetAction(valueState, flagState, 6), valueState, flagState);
                     androidx.compose.material3.ButtonKt.TextButton(clickHandler, null, false, null, null, null, null, null, null,
                             app.autofocus.ComposeAdapters.lambda(ComposableSingletons.composable10), composer, 805306374, 510);
                     break;
@@ -129,4 +108,28 @@
         // Every path, the skipped one included, returns Unit, as Function2 requires.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the handler remembered in a replace group keyed by {@code groupKey}. A new one is
+     * built with {@code factory} on first composition, when rememberedValue returns
+     * Composer.Empty, or when any of {@code keys} differs from the instance recorded by the
+     * previous composition; otherwise the stored instance is reused.
+     */
+    private static Object rememberHandler(androidx.compose.runtime.Composer composer, int groupKey,
+                                          Function0 factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is compared on every composition. Stopping at the first changed key
+            // would skip recording the rest and shift the remembered handler's slot.
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
 }
